The mailbox settings screen treats the answer to any permission request as if it were about contacts. Each answer overwrites the address book sync preference, even when the user was asked about something else or the request was interrupted before they could reply. A user who switched sync off can find it on again. Only an answer about the contact permissions should change that preference or hide the address book row; any other answer should leave both alone. Hiding the row must also not fail when a different fragment occupies the screen's container at that moment.

The KDoc on onRequestPermissionsResult states the problem itself: the method runs for every request code and overwrites the preference each time. After the super call it goes straight to the shared preferences and never looks at what was asked. The comment below that gives the rule for the stored value: true if both contact permissions are granted, false otherwise. That rule is right for an answer about contacts, but wrong as a reaction to any other answer.

The fault works in both directions. Suppose both contact permissions are granted, the user has switched sync off so that addressbook_sync is false, and an answer arrives whose permissions array holds only the camera permission. Today the rule is applied anyway and true is stored, so sync comes back on without anyone asking for it. With the new check, concernsContacts finds no contact permission in the array, the method returns after the super call, and the preference stays false.

The second case is an interrupted request, which Android reports with empty permissions and grantResults arrays. If the preference is true and only reading contacts is granted, today's code stores false although the user has decided nothing. Under the new code any on an empty array is false, so the method returns early and the value stays true. No separate test for emptiness is needed, because an empty array names no contact permission.

I could compare requestCode instead, since the KDoc speaks of a contacts request code. However, according to the header comment, the request goes out through MailSettingsCreator, and no constant for its code is at hand here. Copying a number into this class would tie the two together silently, and the check would break as soon as the number changed. The permissions array says directly what the answer is about, so I compare it with the platform names from Manifest.permission.

The check accepts an answer that names either READ_CONTACTS or WRITE_CONTACTS and does not insist on both. A request may contain only the permission that is still missing, and such an answer must still update the preference. I also keep the rule that looks at the current state of both permissions. Deriving the value from grantResults would be wrong for a partial request, because the array says nothing about the permission that was granted earlier.

The early return also covers the row. The cannotBeRequested check on READ_CONTACTS now runs only after a contacts answer. Nothing is lost by this: the comment above that check says the interactor uses the same one to leave ADDRESS_BOOK out, so a row that should go for some other reason is left out when the screen is next rebuilt.

The way the row is hidden has its own weakness. The fragment asks the fragment manager for whatever sits under its container id and casts the result to MailSettingsFragment. If another fragment is there, the cast throws, and if nothing is found, casting null to a non-null type throws as well. MailSettingsActivity puts this fragment into its container with replaceFragment, so a different occupant is at least conceivable. The answer is delivered to this very instance, so it can call hideAddressBookItem on itself. In the ordinary case, where the lookup returns the same instance, the same row fades out as before.

One consequence of ignoring interrupted requests needs checking. If the checkbox probably writes its own value before the request goes out, an interruption now leaves that value in place, whereas today false would be stored when a permission is missing. I accept this because empty arrays do not say which request was interrupted, so acting on them is a guess. It is still worth confirming how the checkbox behaves when it is ticked without the permissions. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

A test should start with both permissions granted and the preference false, deliver an unrelated permission, and expect false to remain. The same start with WRITE_CONTACTS alone in the array should end with true, which pins down that one name is enough. Empty arrays should leave either stored value untouched. A contacts answer with one of the two permissions missing should still store false. For the row, a test should put another fragment under the same container id, deliver a contacts answer while reading can no longer be requested, and expect no exception.

@@ -2,12 +2,14 @@
  * Shows the mailbox settings screen and reacts to the answer to the contacts permission request.
  * onCreateView inflates the layout, sets the toolbar title and lets SettingsScreen fill the item
  * container through MailSettingsCreator, which may request contact permissions through this
- * fragment. When the answer arrives, the address book sync preference is stored according to
- * whether both contact permissions are now granted. The address book row fades out once reading
- * contacts can no longer be requested.
+ * fragment. When an answer about the contact permissions arrives, the address book sync
+ * preference is stored according to whether both of them are now granted, and the address book
+ * row fades out if reading contacts can no longer be requested. Answers about other permissions
+ * and requests that were interrupted before the user answered change neither of them.
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
+import android.Manifest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -34,11 +36,17 @@
     }
 
     /**
-     * This runs for every request code, not just the contacts one, and it overwrites the
-     * preference each time.
+     * This runs for every request code, not just the contacts one. Only an answer that names a
+     * contact permission may touch the address book preference and row. An interrupted request
+     * comes with empty arrays, so it names none and leaves both as they are.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked instead of the request code, because the request is not
+        // sent by this class and the code is not defined here.
+        if (!concernsContacts(permissions)) {
+            return
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Both permissions must be granted for the value true to be stored; if only one is
         // granted, false is stored, which clears the address book checkbox preference.
@@ -51,10 +59,8 @@
         // This is the same check the interactor uses to leave ADDRESS_BOOK out, so the row is
         // removed now instead of waiting for the screen to be rebuilt.
         if (Permission.READ_CONTACTS.cannotBeRequested(activity)) {
-            val fragmentManager = fragmentManager
-            // The fragment looks itself up by its own container id before it hides the row.
-            val fragment = fragmentManager!!.findFragmentById(id)
-            (fragment as MailSettingsFragment).hideAddressBookItem()
+            // The answer was delivered to this instance, so the row to hide is in its own view.
+            hideAddressBookItem()
         }
     }
 
@@ -75,4 +81,20 @@
             animator.start()
         }
     }
+
+    /**
+     * Tells whether an answer is about reading or writing contacts. One of the two is enough,
+     * because a request may leave out a permission that is already granted.
+     */
+    private fun concernsContacts(permissions: Array<out String>): Boolean {
+        return permissions.any { it in CONTACT_PERMISSIONS }
+    }
+
+    private companion object {
+        /** The permissions, as the platform names them, that address book sync depends on. */
+        val CONTACT_PERMISSIONS = setOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+    }
 }
